The requisite details sheet shows a bank name, an account number, a tax number and a recipient name, but there is no way to take any of them out of it. Someone who needs the account number in another app has to retype it by hand, and one wrong digit spoils a payment.

Let the user copy any of these four details with a long press on it. Where a detail has its own title, pressing the title should work too. The clipboard should receive exactly the text shown. A detail that is empty must never overwrite what is already on the clipboard.

The sheet is a pure display today. For each detail it passes a flag to m_2.y and then assigns the model's string to a view, as in tvRequisiteInfoBankAccountValue.text = model.bankAccount. Nothing in that sequence attaches any interaction, so the values can be read but not carried elsewhere. For account and tax numbers that is the main thing a person wants to do with them, and retyping long digit strings is where mistakes come from.

The natural gesture is a long press, since that is what Android users already try on text they want to copy. A plain tap would be easier to find, but it would also fire by accident while someone scrolls or drags the sheet, silently replacing their clipboard. A long press is deliberate enough to avoid that.

I considered making the value views selectable instead. That gives the platform's selection handles, but then the user has to check that the selection covers the whole number, and dragging handles inside a bottom sheet probably competes with the sheet's own drag. Copying the whole value in one gesture is both simpler and safer, because a partial account number is worse than none. It also lets the title act as a press target, which selection on the value view would not.

I put the behaviour in one private helper, copyOnLongClick, which takes the value first and then any number of views. The account, tax number and recipient name each pass their title and value views, so the pair shares one listener. The bank name has only the single view tvRequisiteInfoBankName, so it passes just that. The calls sit right after each text assignment and use the same model property, which keeps what is shown and what is copied tied together. Copying from the model property also means I need not ask which view was pressed: a press on a title must yield the value, not the title's wording.

Take an account of 40817810099910004312. Under the present lines the view displays it and a long press on it has no handler set here, so the clipboard keeps whatever it held. With the new lines, a long press on either tvRequisiteInfoBankAccountTitle or tvRequisiteInfoBankAccountValue puts 40817810099910004312 on the clipboard, with no spaces or label mixed into the text.

Now take an empty tax number. The existing code still writes the empty string into tvRequisiteInfoTinValue, as the comment on the bank name explains for its own case. If I attached the listener regardless, a press that reached such a row could replace a useful clipboard entry with nothing. The helper therefore returns early when the value is empty and sets no listener at all. I prefer that to relying on m_2.y to keep the row out of reach, because the guard then holds whatever that call does with the view.

The comment rows stay as they are. They follow model.isDefault, and no text is assigned to the comment value at this point, so there is no model string here that I could honestly promise to copy. Adding them would mean reading the view's own text, which is a different rule from the one the four details follow. I note this beside the rows so the omission reads as intended.

For feedback I return true from the listener, which tells the platform the press was handled and triggers its usual long-press vibration where the device has that enabled. Recent Android versions also show their own clipboard confirmation. A toast on older versions would be friendlier, but it needs a translated string resource, so I leave that aside rather than hard-code a message. The clip needs a label, and a fixed constant does: it describes the clip and is not part of what gets pasted. The clipboard service comes from the pressed view's context, so the listener does not depend on the fragment's state. The class name and the way it is created stay the same, so the code elsewhere that casts its payload to RequisiteInfoFragment is unaffected.

A test should bind a model with all four details filled and check that a long press on each value view, and on each of the three titles, leaves exactly the matching model string as the primary clip. A second case should use an empty tax number with a known string already on the clipboard, long press both tax number views, and check that the string survives. The header comment should also mention the long press, since it describes what the sheet does with each field.

@@ -3,10 +3,14 @@
  * bottom sheet. onCreate applies the rounded bottom-sheet theme, and onCreateView inflates the
  * layout that the binding delegate later binds to. onViewCreated reads the model on first use. It
  * then works out a non-empty flag for each field and passes that flag to the field's title and
- * value views with m_2.y before it assigns the text.
+ * value views with m_2.y before it assigns the text. A long press on a non-empty field, on its
+ * title or its value, copies the field's value to the clipboard.
  */
 package jump.finance.android.feature_requisites_impl.presentation.requisiteinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 import app.reducer.ViewModelOwnerProvider
 import app.ui.binding.ViewBindingFactory
 import jump.finance.android.feature_requisites_impl.domain.model.RequisiteInfoModel
+
+/** Describes the copied clip to the system; it is not part of the text that gets pasted. */
+private const val REQUISITE_CLIP_LABEL = "requisite_info"
 
 internal class RequisiteInfoFragment : BaseBottomSheetDialogFragment() {
 
@@ -60,23 +67,51 @@
             // Text is assigned whatever the flag is, so an empty bank name writes an empty string
             // into the view.
             tvRequisiteInfoBankName.text = model.bankName
+            // The bank name has no title view of its own, so only the value reacts to the press.
+            copyOnLongClick(model.bankName, tvRequisiteInfoBankName)
 
             m_2.y(tvRequisiteInfoBankAccountTitle, isBankAccountDefined)
             m_2.y(tvRequisiteInfoBankAccountValue, isBankAccountDefined)
             tvRequisiteInfoBankAccountValue.text = model.bankAccount
+            copyOnLongClick(
+                model.bankAccount,
+                tvRequisiteInfoBankAccountTitle,
+                tvRequisiteInfoBankAccountValue
+            )
 
             m_2.y(tvRequisiteInfoTinTitle, isTinDefined)
             m_2.y(tvRequisiteInfoTinValue, isTinDefined)
             tvRequisiteInfoTinValue.text = model.tin
+            copyOnLongClick(model.tin, tvRequisiteInfoTinTitle, tvRequisiteInfoTinValue)
 
             m_2.y(tvRequisiteInfoNameTitle, isRecipientNameDefined)
             m_2.y(tvRequisiteInfoNameValue, isRecipientNameDefined)
             tvRequisiteInfoNameValue.text = model.name
+            copyOnLongClick(model.name, tvRequisiteInfoNameTitle, tvRequisiteInfoNameValue)
 
             // The comment rows follow model.isDefault instead of any text content, and no text is
             // assigned to the comment value here.
             m_2.y(tvRequisiteInfoCommentTitle, model.isDefault)
             m_2.y(tvRequisiteInfoCommentValue, model.isDefault)
+            // With no model text behind them, the comment rows are not offered for copying.
         }
     }
+
+    /**
+     * Makes a long press on any of [views] put [value] on the clipboard. The value is copied, not
+     * the text of the pressed view, so a title and its value give the same result. An empty
+     * [value] sets no listener, so it can never replace what the clipboard already holds.
+     */
+    private fun copyOnLongClick(value: CharSequence, vararg views: View) {
+        if (value.isEmpty()) return
+
+        val listener = View.OnLongClickListener { pressedView ->
+            val clipboard = pressedView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(REQUISITE_CLIP_LABEL, value))
+            // true marks the press as handled, which also triggers the usual long-press vibration.
+            true
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
 }
